The logic that closes the speedy panel when the user taps outside it is harder to follow than it should be. The open check is made twice, and normal dispatch is reached from two separate returns through four levels of nesting. Make the rule for when a touch is swallowed readable at a glance, with touch and panel behaviour exactly as it is today.

The rule itself is small: a down event outside panelView closes the open panel and is consumed, and everything else goes to the normal dispatch. The present code hides this. dispatchTouchEvent nests an action check, a position check with an else, a test of SpeedyPanelController.isOpen, and then a test of what dismissOverlay returns. There are two identical calls to super.dispatchTouchEvent, one for a down inside the panel and one at the end, so a reader has to trace each branch to learn that only one path returns true.

The isOpen test in dispatchTouchEvent is redundant. dismissOverlay starts by checking isOpen together with activePanel, and returns false without touching anything when either check fails. Asking first in the caller changes no outcome; it only suggests that the two methods hold different conditions. dismissOverlay also carries a dismiss local whose only purpose is to move a true or false to the last line.

I want dismissOverlay to own the question of whether there is something to close, since it already reads both fields and resets them. It can return false early and otherwise close, reset and return true. The caller then becomes one condition: the action is a down, the point is not in panelView, and dismissOverlay succeeded. The alternative is to keep the isOpen test in the caller and drop it from dismissOverlay, but then the method would no longer be safe to call by itself, and the activePanel check would still have to live there. Folding everything into dispatchTouchEvent would mix the panel reset with touch routing, so I keep the two methods.

Order matters, because dismissOverlay has side effects. It has to be the last operand, so that short-circuiting keeps it from running for a move event or for a down inside the panel. The case to watch is isOpen true with activePanel null. Today dismissOverlay returns false there and the touch falls through to super.dispatchTouchEvent, leaving isOpen as it is. With the early return the result is the same. The comment in dispatchTouchEvent should follow the new shape and say which touch is consumed and that all others are dispatched.

Take an ACTION_DOWN outside panelView with isOpen true and activePanel set: the present code closes the panel, sets isOpen to false and activePanel to null, and returns true, and the new condition does the same. Take the same down with isOpen false: today the inner test fails and super.dispatchTouchEvent decides the result; afterwards dismissOverlay returns false and super decides again. A test should pin both of these, plus a down inside panelView and an ACTION_MOVE outside it while the panel is open, both of which must leave the panel open and reach super.

@@ -101,14 +101,13 @@
      * again. Returns false when no panel was open.
      */
     private boolean dismissOverlay() {
-        boolean dismiss = false;
-        if (SpeedyPanelController.isOpen && SpeedyPanelController.activePanel != null) {
-            SpeedyPanelController.close();
-            SpeedyPanelController.isOpen = false;
-            SpeedyPanelController.activePanel = null;
-            dismiss = true;
-        }
-        return dismiss;
+        if (!SpeedyPanelController.isOpen || SpeedyPanelController.activePanel == null) {
+            return false;
+        }
+        SpeedyPanelController.close();
+        SpeedyPanelController.isOpen = false;
+        SpeedyPanelController.activePanel = null;
+        return true;
     }
 
     /**
@@ -144,19 +143,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is inspected. A down inside panelView is dispatched normally. A down
-        // elsewhere while the panel is open closes the panel and returns true, so child views
-        // never see that touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isPointInView(ev.getRawX(), ev.getRawY(), SpeedyPanelController.panelView)) {
-                return super.dispatchTouchEvent(ev);
-            } else {
-                if (SpeedyPanelController.isOpen) {
-                    if (dismissOverlay()) {
-                        return true;
-                    }
-                }
-            }
+        // A down outside panelView that closes the open panel is consumed, so child views never
+        // see that touch. Every other event is dispatched normally. dismissOverlay has side
+        // effects and must stay the last operand.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN &&
+            !isPointInView(ev.getRawX(), ev.getRawY(), SpeedyPanelController.panelView) &&
+            dismissOverlay()) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
